Pages can only copy class path resources and project files to the output exactly as they are. Any page that needs a title, project name or other dynamic value inside a resource has to split the HTML into several fragments and stitch them together with separate text writes. This is clumsy and easy to get wrong. Pages should be able to mark named spots in a resource and supply values for them when the resource is written. Unknown or incomplete markers must come through untouched, and every existing page must produce exactly the same output as today.

The base class offers three ways to emit content. `writeText` prints a string. `writeResource` opens a class path resource and hands it to `writeFile`. `writeFile` reads the stream line by line through a `BufferedReader` in `Constants.ENCODING` and `println`s each line. Nothing in this path can vary the content. A resource such as the editor footer is copied byte for byte, apart from line endings. A page that wants to inject a value therefore has to cut the HTML where the value goes and interleave `writeResource` and `writeText` calls. The index page, for instance, already writes a head string and then the content of a projects template as separate pieces.

I want named placeholders in resources, written as `${name}`, and a way for a page to pass a map of values when it writes a resource or stream. The natural place for this is the line loop in `writeFile`, because every resource and every project file already goes through it. I keep the existing two-argument `writeResource` and `writeFile` signatures. They delegate to new overloads that take a `Map<String, String>`, and they pass an empty map. Project pages call `writeFile(new FileInputStream(file), output)`, and that call keeps compiling and keeps its meaning.

Preserving behaviour decides how unknown placeholders are handled. Project files and HTML resources may well contain `${...}` sequences today, for example in embedded JavaScript template literals. If the substitution replaced unknown names with an empty string, existing pages would silently lose text. So a placeholder whose name is not in the map, or maps to null, is written exactly as it appears, markers included. The delegating calls also pass an empty map, and the loop skips substitution entirely when the map is empty. The old overloads therefore print each line exactly as read, with no scanning at all.

I also considered a simpler approach: loop over the map entries and call `String.replace("${" + key + "}", value)` for each. It is shorter, but it re-scans the line once per entry. Worse, it would expand placeholders that appear inside an earlier value, so the result would depend on map iteration order. A single left-to-right scan avoids both problems. It looks for the next `${` from the current position, then the next `}` after it. It copies the literal text before the placeholder, then either the value or the original placeholder text. After that it moves the position past the closing marker. Inserted values are never looked at again, so a value that itself contains `${x}` comes out literally.

Edge cases follow from the scan. If a line has `${` but no later `}`, the loop stops and the rest of the line is appended unchanged. If a line has text like `${a ${b}`, the name is `a ${b`. That name is not in the map, so the whole thing is written as is. This matches the "keep what you don't understand" rule and means no content is ever dropped. An empty name `${}` is looked up with the empty string as key. If a page puts such a key in its map, it gets replaced; otherwise the marker stays.

Placeholders are resolved per line, because `writeFile` works line by line. A placeholder split across a line break is not recognised. I think that is acceptable for HTML fragments and simpler than buffering the whole stream. The class comment should say that placeholders take the `${name}` form and that missing values leave the placeholder unchanged. The Javadoc on the new overload should say values are written as they are. Escaping stays the caller's choice, for example running a value through `escapeJavaScript` before it goes into a single-quoted script string. Auto-escaping would be wrong for placeholders that sit in plain HTML.

The markers belong in two private constants next to the existing filter constant, so the scan reads by name rather than by magic strings. I need imports for `Map` and `Collections`. `Collections.<String, String>emptyMap()` gives the typed empty map for the delegating overloads, which fits the file's explicit generic style, as in `new ArrayList<ProjectContainer>()`. I make the substitution helper protected, like the other helpers here. A subclass can then use it on strings it builds itself before passing them to `writeText`.

Two examples. Take a resource line `<title>${title}</title>` and a map with `title` → `Demo`. Today the line is printed as `<title>${title}</title>`, and through the old overloads it still is. Through the new overload it prints `<title>Demo</title>`. Now take `var t = '${missing}' + x;` with the same map. The scan finds `${`, finds `}`, and looks up `missing`. Nothing is there, so it copies the text up to and including `}` and continues. The line comes out unchanged.

A test should pin these points down. A line without placeholders comes out identical. A known placeholder is replaced, including several on one line and one at the very start or end. An unknown placeholder and an unterminated `${` are left verbatim. A value containing `${other}` is not expanded even when `other` is in the map. Finally, the two-argument `writeFile` output stays byte-identical to today for input containing `${...}`, which guards project pages against any change.

`getProjects` and `escapeJavaScript` need no change. The resource lookup in `writeResource` stays the same apart from routing through the new overload. All callers of the old methods keep working, and pages opt in to substitution only by passing a map.

@@ -12,10 +12,15 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of all generated pages.
+ * <p>
+ * Resources written by a page may contain placeholders of the form <code>${name}</code>, which are
+ * replaced by values supplied by the page. Placeholders without a value are written unchanged.
  */
 public abstract class Page {
 
@@ -29,6 +34,16 @@
             return name.endsWith(".xml") && !name.equals(Constants.SETTINGS_FILE);
         }
     };
+
+    /**
+     * Opening marker of a placeholder in a resource.
+     */
+    private static final String PLACEHOLDER_START = "${";
+
+    /**
+     * Closing marker of a placeholder in a resource.
+     */
+    private static final String PLACEHOLDER_END = "}";
 
     /**
      * Writes the page to output.
@@ -50,22 +65,68 @@
      * @param resourcePath path of the resource, e.g. /html/editor/foot.html
      */
     protected void writeResource(String resourcePath, PrintWriter output) throws IOException {
-        writeFile(getClass().getResourceAsStream(resourcePath), output);
+        writeResource(resourcePath, Collections.<String, String>emptyMap(), output);
+    }
+
+    /**
+     * Writes class path resource to output, replacing placeholders by the given values.
+     *
+     * @param resourcePath path of the resource, e.g. /html/editor/foot.html
+     * @param values placeholder values by name; values are written as they are, without escaping
+     */
+    protected void writeResource(String resourcePath, Map<String, String> values, PrintWriter output)
+            throws IOException {
+        writeFile(getClass().getResourceAsStream(resourcePath), values, output);
     }
 
     /**
      * Writes content of the stream to output and closes the stream.
      */
     protected void writeFile(InputStream input, PrintWriter output) throws IOException {
+        writeFile(input, Collections.<String, String>emptyMap(), output);
+    }
+
+    /**
+     * Writes content of the stream to output, replacing placeholders by the given values, and closes the stream.
+     */
+    protected void writeFile(InputStream input, Map<String, String> values, PrintWriter output) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(input, Constants.ENCODING));
         try {
             String line;
             while ((line = reader.readLine()) != null) {
-                output.println(line);
+                output.println(values.isEmpty() ? line : replacePlaceholders(line, values));
             }
         } finally {
             reader.close();
         }
+    }
+
+    /**
+     * Replaces placeholders in a single line. Unknown and unterminated placeholders are kept as they are,
+     * and inserted values are not searched for further placeholders.
+     */
+    protected String replacePlaceholders(String line, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(line.length());
+        int position = 0;
+        while (true) {
+            int start = line.indexOf(PLACEHOLDER_START, position);
+            if (start < 0) {
+                break;
+            }
+            int end = line.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                break;
+            }
+            String value = values.get(line.substring(start + PLACEHOLDER_START.length(), end));
+            if (value == null) {
+                result.append(line, position, end + PLACEHOLDER_END.length());
+            } else {
+                result.append(line, position, start).append(value);
+            }
+            position = end + PLACEHOLDER_END.length();
+        }
+        result.append(line, position, line.length());
+        return result.toString();
     }
 
     /**
